The binder-death teardown changes the manager's service and bound state without holding the manager's lock. The release path changes the same fields under that lock. If both run together, the teardown can read a service that was just cleared and crash. Both paths should be serialised safely.

The type 0 branch does all its work inside synchronized on the manager's lock. It reads service, calls unbindService, and sets bound, service and serviceConnection. The default branch touches the same manager fields with no lock at all. It calls service.asBinder() directly and then sets service to null and bound to false. Its own comment admits that it needs service to be non-null. Nothing ensures that, because the release path can clear service at any moment. This is a plain data race on shared state.

Here is one interleaving. callCount is 1, and a release task enters the lock. It sees service non-null, unbinds, and sets service to null. Meanwhile the death task on another thread logs "unlinkToDeath" and dereferences service. Today that gives a NullPointerException. Even without the exception, the unsynchronised writes to bound and service may be lost or seen out of order by the locked path.

I will take the same lock in the default branch, since that is the lock the type 0 branch already uses. A separate lock or volatile fields would not make the check and the clear atomic together. Inside the lock I check service once. If it is still held, I unlink the death recipient and clear service as today. If the release path has already cleared it, there is no binder left to unlink, so I skip that step instead of crashing. I still set bound to false in both cases. That matches the current end state of this branch, so a caller sees bound false and service null either way. The old comment about requiring a non-null service becomes false, so I replace it. I also adjust the header description to say the teardown runs under the manager's lock.

A test should run a type 0 release with callCount 1 and then a default-type task on the same manager. Today that throws a NullPointerException. With the change it completes and leaves service null and bound false. A second case should check the ordinary path: with service held, the default task still calls unlinkToDeath with deathRecipient and flag 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two teardown steps for a ServiceConnectionManager, chosen by taskType. Type 0
  * releases one call's hold on the bound service under the manager's lock, and unbinds when no
- * other calls remain. Any other type reaches the manager through a ConnectionHandle's target,
- * unlinks its death recipient from the service binder and clears the service state.
+ * other calls remain. Any other type reaches the manager through a ConnectionHandle's target and,
+ * under the same lock, unlinks its death recipient from the service binder (if a service is still
+ * held) and clears the service state.
  */
 package app.core;
 
@@ -48,13 +49,18 @@
                 }
                 break;
             default:
-                // Requires the manager's service to be non-null, since its binder is read
-                // directly.
                 ConnectionHandle handle = (ConnectionHandle) owner;
-                ((ServiceConnectionManager) handle.target).logger.debug("unlinkToDeath");
-                ((ServiceConnectionManager) handle.target).service.asBinder().unlinkToDeath(((ServiceConnectionManager) handle.target).deathRecipient, 0);
-                ((ServiceConnectionManager) handle.target).service = null;
-                ((ServiceConnectionManager) handle.target).bound = false;
+                ServiceConnectionManager manager = (ServiceConnectionManager) handle.target;
+                synchronized (manager.lock) {
+                    // Type 0 may already have released the service under this lock; then there is
+                    // no binder left to unlink from, but the state is still cleared.
+                    if (manager.service != null) {
+                        manager.logger.debug("unlinkToDeath");
+                        manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+                        manager.service = null;
+                    }
+                    manager.bound = false;
+                }
                 return;
         }
 
